In the wallet setup presenter, a fingerprint prompt has no reliable end. If the sensor reports an error, such as a timeout or lockout, the dialog stays open. If a finger is rejected, the dialog closes but the sensor keeps listening. If the cipher fails after a match, the exception escapes. If the key cannot be used, nothing happens. Leaving the screen does not release the sensor either.

Every attempt should end cleanly: the dialog closes, the sensor is released, late results are ignored, and the user is returned to typing the PIN whenever the fingerprint does not work.

The fingerprint part of this presenter starts an attempt in startListeningForAuth, which creates a CancellationSignal, calls authenticate and then asks the view to show the dialog. What happens next depends entirely on the callback that was passed in. encryptAndStorePin and retrieveAndDecryptPin each build their own anonymous AuthenticationCallback, and the two are nearly the same apart from the body of onAuthenticationSucceeded. Both share the same gaps, so I want to treat this as one problem: an attempt has a beginning but no defined end.

The clearest gap is onAuthenticationError. In both callbacks it only calls the superclass method, which is empty in the library. The platform uses that method for final conditions, such as a timeout or a lockout, after which no further result arrives for the attempt. The view is never told, so the dialog stays on screen in front of a sensor that is no longer reading.

onAuthenticationFailed has the opposite problem. It closes the dialog with AUTH_FAIL, but on Android a rejected finger is not final, so the sensor goes on listening. If the user touches it again with a good finger, onAuthenticationSucceeded still runs with no dialog on screen. In the encrypt case that stores the PIN and fires pinEntered, which moves setup forward at a moment when the user believes the attempt is over.

The success path also announces its result too early. It calls removeAuthenticationDialog(AUTH_SUCCESS) before doFinal has run. If doFinal throws, or if the stored text cannot be decoded in the decrypt case, the dialog has already reported success and the exception escapes from the callback. The result should be known before the view is told which result it was.

Two smaller holes complete the picture. When initCipher returns false, neither helper has an else branch, so nothing visible happens. And onDestroyView only calls the superclass, so a running attempt outlives the view and can later call into it.

The core of the solution is a single field, activeAuthCallback, which holds the callback of the attempt in progress. A private cancelAuth clears that field and then cancels the signal. The order matters, because cancelling makes the platform report an error to the callback. Since the field is already null by then, the callback can recognise that its attempt is over and do nothing. Without that check, a plain stopListeningForAuth would close the dialog with result 0 and then close it a second time with AUTH_FAIL.

I considered repairing the two anonymous callbacks in place, but that would mean writing the same guard, the same exception handling and the same failure path twice. A private inner class, PinAuthCallback, holds these once and takes two functions: one that supplies the bytes for the cipher, and one that receives the output. The helpers then state only what differs between them. The input is a function rather than a byte array for two reasons. The bytes are still read at the moment of success, as they are now, and a failure while decoding the stored text falls inside the same try block as doFinal.

I also considered testing authCancellationSignal for cancellation instead of adding a field. That signal is a public var which is replaced on every start, so an old callback would look at the signal of a newer attempt and take itself for the live one. Comparing the callback's own identity avoids that confusion. It also keeps the signature of startListeningForAuth as it is, so a callback supplied from elsewhere still receives its results directly.

For a rejected finger I have to choose between leaving the dialog open for another try and ending the attempt. The present code already closes the dialog with AUTH_FAIL, so I keep that call and make the sensor agree with it. Error, rejection and cipher failure all go through failAuth, which cancels, closes the dialog with AUTH_FAIL and calls showKeypad. When initCipher returns false there is no new dialog to close, so the helper only calls showKeypad. Help messages describe a poor read and do not end anything, so the empty onAuthenticationHelp overrides can go.

Take a rejected finger followed by a good one during encryption, with 123456 typed. Today the view gets removeAuthenticationDialog(2), then removeAuthenticationDialog(1), and then the PIN is stored and pinEntered fires. With the new callback, the first touch cancels the signal and the view gets removeAuthenticationDialog(2) and showKeypad. If a success still arrives after that, activeAuthCallback is no longer this callback, so it returns before the cipher runs and nothing is stored.

Now take a sensor error during decryption. Today onAuthenticationError makes no call to the view and the dialog remains. With the new callback the view gets removeAuthenticationDialog(2) and then showKeypad. If the same error arrives because stopListeningForAuth was called, the view has only received removeAuthenticationDialog(0, 0), and the late error adds nothing. On a normal match the view still gets removeAuthenticationDialog(1), followed by the PIN being stored or loaded; the only difference is that doFinal now runs before the dialog is closed.

onDestroyView calls cancelAuth rather than stopListeningForAuth, because the latter also calls removeAuthenticationDialog, and I do not want to ask a view that is being torn down to close anything. When no attempt was ever started the signal is null, so cancelAuth does nothing beyond setting a field that is already null. After a successful match the old signal is left in place. Cancelling it later should be harmless, because the platform has already finished with that attempt.

One case needs a check on a device. startListeningForAuth now cancels any earlier attempt before it starts the next, and the platform may deliver the cancellation error of the first attempt to the callback of the second. The second attempt would then end in the keypad. That is still a clean end, and it probably needs two starts in quick succession to occur. I also want to see how the keypad looks while the dialog is closing with AUTH_FAIL, since that call uses the view's default delay.

Tests can pin the public part directly. After two calls to startListeningForAuth, the first signal must be cancelled and the second must not be. stopListeningForAuth must cancel the signal and pass 0 and 0 to the view, and onDestroyView must cancel without calling removeAuthenticationDialog. For PinAuthCallback, tests should check that an error, a rejection and a throwing doFinal each produce exactly one AUTH_FAIL and one showKeypad, and that a success after any of them is ignored. The typing calls that WalletSetupFragment makes, such as digitEntered and continuePressed, keep their signatures and are not involved in any of this.

@@ -61,6 +61,8 @@
     }
 
     override fun onDestroyView() {
+        // The view is going away, so the sensor is released without any further call to the view.
+        cancelAuth()
         super.onDestroyView()
     }
 
@@ -189,10 +191,14 @@
     var keyGenerator: KeyGenerator? = null
     var cipher: Cipher? = null
     /**
-     * Replaced on each startListeningForAuth call; stopListeningForAuth cancels only the latest
-     * signal.
+     * Replaced on each startListeningForAuth call, which cancels the previous signal first.
      */
     var authCancellationSignal: CancellationSignal? = null
+
+    /**
+     * The callback of the attempt in progress, or null once that attempt has ended.
+     */
+    private var activeAuthCallback: FingerprintManagerCompat.AuthenticationCallback? = null
 
     /**
      * Result codes passed to removeAuthenticationDialog; stopListeningForAuth passes 0, which is
@@ -267,6 +273,9 @@
                               authCallback: FingerprintManagerCompat.AuthenticationCallback) {
         // The dialog is shown after authenticate is called, with flags 0 and no handler.
         val managerCompat = FingerprintManagerCompat.from(context)
+        // Any earlier attempt is ended first, so only one attempt is active at a time.
+        cancelAuth()
+        activeAuthCallback = authCallback
         authCancellationSignal = CancellationSignal()
         managerCompat.authenticate(cryptoObject, 0, authCancellationSignal, authCallback, null)
 
@@ -274,39 +283,71 @@
         view.showAuthenticationDialog()
     }
 
+    private fun cancelAuth() {
+        // The active callback is cleared before the cancel, so that PinAuthCallback ignores the
+        // error the platform reports for the cancellation.
+        activeAuthCallback = null
+        authCancellationSignal?.cancel()
+    }
+
     override fun stopListeningForAuth() {
         // The view's result argument is 0 and its delay is 0, so the dialog closes at once.
-        authCancellationSignal?.cancel()
+        cancelAuth()
         view.removeAuthenticationDialog(0, 0)
     }
 
+    /**
+     * Runs the authenticated cipher over input and hands the result to onOutput. An error, a
+     * rejected finger or a cipher failure ends the attempt and falls back to typing the PIN.
+     */
+    private inner class PinAuthCallback(
+            private val input: () -> ByteArray,
+            private val onOutput: (ByteArray) -> Unit)
+        : FingerprintManagerCompat.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
+            failAuth()
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+            if (activeAuthCallback !== this) {
+                return
+            }
+
+            // The dialog reports success only once the cipher has produced its output.
+            val output: ByteArray? = try { cipher?.doFinal(input()) } catch (e: Exception) { null }
+            if (output == null) {
+                failAuth()
+                return
+            }
+
+            activeAuthCallback = null
+            view.removeAuthenticationDialog(AUTH_SUCCESS)
+            onOutput(output)
+        }
+
+        override fun onAuthenticationFailed() {
+            // The sensor would go on listening after a rejected finger, so the attempt ends here.
+            failAuth()
+        }
+
+        private fun failAuth() {
+            if (activeAuthCallback !== this) {
+                return
+            }
+
+            cancelAuth()
+            view.removeAuthenticationDialog(AUTH_FAIL)
+            view.showKeypad()
+        }
+    }
+
     private fun encryptAndStorePin() {
-        // On success the dialog closes with AUTH_SUCCESS after the default delay, the PIN's UTF-8
-        // bytes are encrypted with the authenticated cipher, the result is stored as Base64, and
-        // pinEntered fires. A rejected finger closes the dialog with AUTH_FAIL.
-        val encryptCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
-            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                super.onAuthenticationError(errMsgId, errString)
-            }
-
-            override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                view.removeAuthenticationDialog(AUTH_SUCCESS)
-
-                val encrypted: ByteArray? = cipher?.doFinal(pinEntry.toByteArray())
-                prefs.walletPin().put(Base64.encodeToString(encrypted, Base64.NO_WRAP))
-                view.pinEntered()
-            }
-
-            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-                super.onAuthenticationHelp(helpMsgId, helpString)
-            }
-
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                view.removeAuthenticationDialog(AUTH_FAIL)
-            }
-        }
+        // On success the encrypted UTF-8 bytes of the PIN are stored as Base64 and pinEntered fires.
+        val encryptCallback = PinAuthCallback({ pinEntry.toByteArray() }, { encrypted ->
+            prefs.walletPin().put(Base64.encodeToString(encrypted, Base64.NO_WRAP))
+            view.pinEntered()
+        })
 
         // Only a PIN of exactly six characters, the same as PIN_LENGTH, goes on to encryption.
         if (pinEntry.length != 6) {
@@ -316,42 +357,24 @@
         // Listening starts only after the cipher has been initialised with the stored key.
         if (initCipher(Cipher.ENCRYPT_MODE)) {
             startListeningForAuth(getCryptoObject(), encryptCallback)
+        } else {
+            view.showKeypad()
         }
     }
 
     private fun retrieveAndDecryptPin() {
         // On success the stored Base64 ciphertext is decrypted and loaded into pinEntry as UTF-8
-        // text through setPinEntry, so the view gets the length change; a null result leaves the
-        // entry unchanged.
-        val decryptCallback = object : FingerprintManagerCompat.AuthenticationCallback() {
-            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                super.onAuthenticationError(errMsgId, errString)
-            }
-
-            override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
-                super.onAuthenticationSucceeded(result)
-                view.removeAuthenticationDialog(AUTH_SUCCESS)
-
-                val plainText = cipher?.doFinal(Base64.decode(prefs.walletPin().get(), Base64.NO_WRAP))
-                if (plainText != null) {
-                    setPinEntry(String(plainText))
-                }
-            }
-
-            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
-                super.onAuthenticationHelp(helpMsgId, helpString)
-            }
-
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
-                view.removeAuthenticationDialog(AUTH_FAIL)
-            }
-        }
+        // text through setPinEntry, so the view gets the length change.
+        val decryptCallback = PinAuthCallback(
+                { Base64.decode(prefs.walletPin().get(), Base64.NO_WRAP) },
+                { plainText -> setPinEntry(String(plainText)) })
 
         // The decrypt-mode init needs both the key and the saved IV; if it fails, no listening
-        // starts.
+        // starts and the PIN has to be typed.
         if (initCipher(Cipher.DECRYPT_MODE)) {
             startListeningForAuth(getCryptoObject(), decryptCallback)
+        } else {
+            view.showKeypad()
         }
     }
 }
